Clicks on the home pages cannot be told apart by page in analytics. Action codes 0 and 4, for example, record the same event and open the same screen, so nobody can see which page drew the click. A caller should be able to ask, when creating a listener, for a second event per click: the shared event name followed by _one, _two or _three for the page. Codes 0 to 2 count as page one, 3 as three, and all others as two. Listeners created as today must record and do exactly what they do now.

The listener takes an action code at construction and turns a click into one of four outcomes, recording an event named for that outcome before acting. The event is named for the outcome only. The comment above code 0 says as much: codes 0 and 4 behave identically, tracking the new event and opening the same screen. The code knows more than the event says, because two different numbers exist for one outcome, and that difference is lost at the moment of tracking.

The difference looks like the page. The branch for code 0 reads a value from OneHomeFragment, while the default branch reads one from TwoFragment. Code 3 probably belongs to ThreeFragment in the same way, and codes 4 to 6 to TwoFragment; that is worth checking against the branches when the mapping is written. So the listener already holds everything needed to name the page, and callers should not have to supply it again.

The simplest idea would be to rename the existing events so that each carries its page. I reject that, since dashboards or campaign rules may rest on names such as af_click_home_new, and splitting them would make the existing totals drop. A second event beside the shared one leaves those totals alone. Putting the page into the second argument of trackEvent is another candidate, but the calls I can go by pass null there, and I do not want to guess what type it expects. A distinct event name needs nothing beyond the call form already in use.

Even an additional event changes what is sent, so it has to be opt-in. I keep the one-argument constructor and let it delegate with false, and add a constructor that takes a boolean as well. Existing callers compile unchanged and their listeners skip the new call entirely. The public action field stays as it is. The new flag is private, because nothing outside needs to read it.

I record the page event once, ahead of the switch, instead of inside every branch. That keeps the branches untouched, so the shared event and the action after it run as before, and there is one condition to read instead of eight. The cost is that the event names live in a small helper with its own switch over the same codes, and anyone adding a code must extend both. I write the full names out there instead of joining a base and a suffix, so that a search for an event name finds the place that sends it.

Codes outside 0 to 6 need a decision. Today 7 and -1 both land in the default branch, which records af_click_home_coin and opens the recent page. That branch reads from TwoFragment, so I count it as page two and give it af_click_home_coin_two. The alternative is to send no page event for such codes, but then a coin click on the second page would probably go missing from precisely the comparison this is meant to allow. A nonsense code like -1 is counted there too, which matches how the default branch already treats it, and the constructor comment says so.

Take code 4. Under the present lines a click records af_click_home_new and opens the NewAbove screen, exactly as code 0 does. With the option on, code 4 first records af_click_home_new_two and then goes on to the same shared event and screen, while code 0 first records af_click_home_new_one. For code 7 with the option on, af_click_home_coin_two precedes af_click_home_coin and the recent page. With the option off, or with the old constructor, none of the suffixed names is ever sent.

Two comments stop being accurate once the option exists. The one above code 0 claims that 0 and 4 behave identically, and the one above the default branch claims the same effect as codes 2 and 3; both need the page event named as the exception. The class description should mention the optional second event as well, since it currently presents one event per click as the whole story.

A test should pin three things. A listener built with only a code sends a single event and no suffixed name. With the option on, each code from 0 to 6, plus one outside that range, sends its page event followed by the shared one, and 0 and 4 differ only in the suffix. The outcome itself, the screen, the posted index or the web page, is the same with the option on or off. EventManager is called statically, so such a test probably needs static mocking or some recording stand-in for it.

@@ -3,7 +3,8 @@
  * are opening the NewAbove screen, posting 2 to the shared main index for check-in, opening the
  * 24-hour more-books screen, or opening the SDK's recent web page. Each branch records an
  * analytics event named for its outcome before acting. Screens are started from the application
- * context, not from the clicked view.
+ * context, not from the clicked view. On request, a listener also records a second event per
+ * click, which names the home page that its action code belongs to.
  */
 package com.xp.gx.bookreader.fragment.home;
 
@@ -19,15 +20,31 @@
 public final class HomeClickListener implements View.OnClickListener {
     public final int action;
 
+    // When set, each click also records an event that names the home page of the action.
+    private final boolean trackPage;
+
     public HomeClickListener(int action) {
+        this(action, false);
+    }
+
+    /**
+     * Creates a listener that, if trackPage is true, records a page event on each click in
+     * addition to the shared event. Codes 0 to 2 count as page one, code 3 as page three and
+     * every other code as page two.
+     */
+    public HomeClickListener(int action, boolean trackPage) {
         this.action = action;
+        this.trackPage = trackPage;
     }
 
     @Override
     public final void onClick(View view) {
+        if (trackPage) {
+            EventManager.trackEvent(pageEventName(action), null);
+        }
         switch (action) {
-            // Codes 0 and 4 behave identically: they track the new event and open the NewAbove
-            // screen.
+            // Codes 0 and 4 behave identically apart from the page event: they track the new
+            // event and open the NewAbove screen.
             case 0: {
                 int initialIndex = OneHomeFragment.DEFAULT_VALUE;
                 EventManager.trackEvent("af_click_home_new", null);
@@ -75,7 +92,7 @@
                 break;
             }
             // Any code outside 0 to 6, for example 7 or -1, ends here with the same effect as
-            // codes 2 and 3.
+            // codes 2 and 3, apart from the page event.
             default: {
                 int initialIndex7 = TwoFragment.INITIAL_INDEX;
                 EventManager.trackEvent("af_click_home_coin", null);
@@ -84,4 +101,26 @@
             }
         }
     }
+
+    // Each name is the shared event of the same code in onClick plus a suffix for the page.
+    private static String pageEventName(int action) {
+        switch (action) {
+            case 0:
+                return "af_click_home_new_one";
+            case 1:
+                return "af_click_home_checkin_one";
+            case 2:
+                return "af_click_home_coin_one";
+            case 3:
+                return "af_click_home_coin_three";
+            case 4:
+                return "af_click_home_new_two";
+            case 5:
+                return "af_click_home_checkin_two";
+            case 6:
+                return "af_click_home_24hours_more_two";
+            default:
+                return "af_click_home_coin_two";
+        }
+    }
 }
